The zoom pager cannot safely receive a new media list once it is showing pages. getItemPosition reports the selected image's index for every page, whatever that page shows. So after a list change the pager cannot tell which pages to keep, move or rebuild. Play buttons also look up their item by the position they were built at, so a page can end up playing someone else's video.

Calling setData while the pager is attached should refresh it correctly:
- A page whose item is still in the new list moves to that item's index.
- Any other page is rebuilt.
- Each play button always plays the item its page shows.

Today getItemPosition ignores the object it receives. It checks that imageList and Image are non-null, finds Image among the preview URLs with getPosition, and returns that index, or 0 when there is no match. Every live page therefore reports the same position. ViewPager asks this question for each page it holds when notifyDataSetChanged runs, and it expects either the page's own new index, POSITION_UNCHANGED or POSITION_NONE. When every page claims one single index, the pager cannot work out which pages moved, which stayed and which are gone. In practice the adapter can only be filled once and never refreshed.

The second half of the problem is the play button. instantiateItem captures the final position in the click listener. onPlayButtonClicked then reads this$0.imageList.get(i) at click time, not at build time. If the list is replaced while a page stays alive, the button reads whatever now sits at that index. That can be another item, a non-video, or an index past the end of a shorter list.

Take an example. The list is [A, B, C] with preview URLs "a", "b", "c", and Image is "b". Today getItemPosition returns 1 for all three pages. If the list becomes [C, A] and Image becomes "c", all three pages answer 0. The pager would place every page at index 0 and leave them showing stale content. The B page's button, captured at position 1, would now play A.

I want each page to remember the item it was built for. I considered tagging the root view, but data binding uses the root's tags for its own bookkeeping. So I keep a separate map in the adapter, from root View to MediaModel. instantiateItem fills the map and destroyItem clears it. View does not override equals, so a plain HashMap keys by identity in effect.

With that map, getItemPosition can answer per page. It looks up the page's item and scans the current list for it. It returns the matching index, or POSITION_NONE when the item is gone, the list is null, or the page is not tracked.

In the example above, under the new lines, the A page answers 1 and the C page answers 0. The B page answers POSITION_NONE (-2), so the pager destroys it and builds fresh pages where needed.

Matching by object identity alone would be too strict. Callers will usually rebuild their MediaModel list from a fresh load, so the same media arrives as a new object. Matching by preview URL alone, the way getPosition does, is too loose. A page's play-button visibility depends on the type name, and what it plays depends on the media URL. A page kept on preview URL alone could show a button for an item that is no longer a video.

I therefore treat two items as the same media when three things hold. The preview URL must match case-insensitively, through StringsKt.equals with ignoreCase true, consistent with getPosition. The media URL and the type name must match through Intrinsics.areEqual. If any of the three differ, the page is rebuilt, which is always safe.

Duplicates need care. If the new list holds the same media twice, a page could claim the first copy while another page really belongs at the second. If two live pages hold equal media, both would claim the same index, and ViewPager cannot hold two pages at one position. In both cases I return POSITION_NONE and let the pager rebuild. That costs an inflation but never leaves the pager inconsistent.

The scan is linear over the list, plus a pass over the tracked pages for the duplicate check. The tracked pages are only the few the pager keeps alive, and zoom lists are small, so that is acceptable.

The play button must stop reading the list at click time. instantiateItem now reads the item once into a final local. The visibility decision and the click listener both use that item, so a page plays exactly what it displays.

onPlayButtonClicked takes the MediaModel directly and no longer needs the adapter instance. Its behaviour otherwise stays as it is:
- A null item or a null media URL still leaves isYoutube null, and the checkNotNull still throws.
- URLs containing "youtu" still go to a VIEW intent.
- Everything else still goes to VideoPlayerActivity under "videoLink".
- The transition still runs afterwards.

While touching instantiateItem I fold the two case-sensitive type checks into one small helper. It returns true only for the exact strings "Video" and "ExternalVideo" and false for a null item. The resulting visibility is the same as today: VISIBLE (0) for those two types, GONE (8) otherwise. list.get(position) still throws for an out-of-range index, as before.

setData now calls notifyDataSetChanged, so replacing the list refreshes an attached pager without the caller having to remember to. Before the pager is attached, PagerAdapter has no observer and the call does nothing. The existing flow of calling setData and then setting currentItem from getPosition therefore behaves as before.

One consequence is that a null list passed to setData, on an attached pager, now fails right away in getCount through the refresh rather than on the pager's next layout. I adjust the comment accordingly.

The plain setters stay as they are. A caller using setImageList can still call notifyDataSetChanged itself, and I do not want a field setter to trigger layout work.

Image keeps being stored and returned by getImage. It just no longer drives getItemPosition, so the comment that says it must be non-null for getItemPosition becomes false and goes. The header comment is updated to describe the refresh behaviour instead of the old lookup.

getPosition stays exactly as it is. The activity uses it to pick the starting page, and it keeps its contract of the first case-insensitive preview-URL match or -1.

Tests should pin down several things:
- After setData([C, A]) following [A, B, C], the pages built for A and C report 1 and 0, and B's page reports POSITION_NONE.
- An item whose type name changes from "Image" to "Video" under the same preview URL is rebuilt.
- A list with the same media twice makes that page report POSITION_NONE.
- A page object the adapter never built reports POSITION_NONE.
- After the list is replaced, clicking a surviving page's button launches that page's own media URL.
- getPosition still returns -1 for an unknown URL.

@@ -3,8 +3,9 @@
  * bound to the item's preview URL. A play button is shown only for items typed "Video" or
  * "ExternalVideo". Tapping it opens URLs containing "youtu" through a VIEW intent and all other
  * URLs in VideoPlayerActivity. The list and the selected Image URL are set through setData or the
- * setters, and the list must be non-null before the pager calls getCount. getItemPosition uses
- * Image to find a page by a case-insensitive match on preview URL.
+ * setters, and the list must be non-null before the pager calls getCount. Each page remembers the
+ * item it was built for, so setData can replace the list while the pager shows it: a page whose
+ * item is still in the new list moves to that item's index, and every other page is rebuilt.
  */
 package com.zenrilia.productsection.adapters;
 
@@ -27,16 +28,23 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomImageAdapter extends PagerAdapter {
     /**
-     * URL of the selected image. It must be non-null whenever getItemPosition runs.
+     * URL of the selected image, as passed to setData.
      */
     private String Image;
     private List<MediaModel> imageList;
+    /**
+     * The item each live page was built for, keyed by the root view that instantiateItem returns.
+     * getItemPosition uses it to find where a page's item sits in the current list.
+     */
+    private final Map<View, MediaModel> pageItems = new HashMap<>();
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public boolean isViewFromObject(View view, Object obj) {
@@ -75,10 +83,14 @@
     }
 
     public final void setData(List<MediaModel> imageList, String Image) {
-        // Rejects a null Image but accepts a null list, which then fails later in getCount.
+        // Rejects a null Image but accepts a null list, which then fails in getCount, at once if a
+        // pager is attached.
         Intrinsics.checkNotNullParameter(Image, "Image");
         this.imageList = imageList;
         this.Image = Image;
+        // Lets an attached pager move the pages it keeps to their new index and rebuild the rest.
+        // Without an attached pager this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -88,74 +100,61 @@
         // below.
         ZoomImageItemBinding inflate = (ZoomImageItemBinding) DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.zoom_image_item, container, false);
+        List<MediaModel> list = this.imageList;
+        // The item is read once, so the page stays bound to it even if the list is replaced later.
+        final MediaModel item = list != null ? list.get(position) : null;
         CommanModel commanModel = new CommanModel();
-        List<MediaModel> list = this.imageList;
-        MediaModel previewModel;
         // Takes the item's preview URL, or null when the list or the item is null.
-        commanModel.setImageurl(list != null && (previewModel = list.get(position)) != null ? previewModel.getPreviewUrl() : null);
-        List<MediaModel> list2 = this.imageList;
-        MediaModel typeModel;
-        String typeName;
-        // The type checks are case-sensitive: only the exact string "Video" takes the else branch.
-        if (list2 == null || (typeModel = list2.get(position)) == null || (typeName = typeModel.getTypeName()) == null
-                || !typeName.equals("Video")) {
-            // Not a hosted video: show the play button only for external videos
-            boolean z = false;
-            if (this.imageList != null) {
-                MediaModel mediaModel = this.imageList.get(position);
-                if (mediaModel != null) {
-                    String externalTypeName = mediaModel.getTypeName();
-                    if (externalTypeName != null && externalTypeName.equals("ExternalVideo")) {
-                        z = true;
-                    }
-                }
-            }
-            if (z) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                inflate.playButton.setVisibility(0);
-            } else {
-                inflate.playButton.setVisibility(8);
-            }
-        } else {
-            inflate.playButton.setVisibility(0);
-        }
-        // The listener is attached even while the button is hidden. The final position is captured
-        // so each page plays its own item.
+        commanModel.setImageurl(item != null ? item.getPreviewUrl() : null);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        inflate.playButton.setVisibility(isPlayable(item) ? 0 : 8);
+        // The listener is attached even while the button is hidden. The item, not the position, is
+        // captured, so a page that moves after setData still plays its own item.
         inflate.playButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                ZoomImageAdapter.onPlayButtonClicked(ZoomImageAdapter.this, position, view);
+                ZoomImageAdapter.onPlayButtonClicked(item, view);
             }
         });
         inflate.setCommondata(commanModel);
         container.addView(inflate.getRoot());
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Remembers what this page shows, for getItemPosition after the list changes.
+        this.pageItems.put(root, item);
         // The root view doubles as the page key that isViewFromObject compares and destroyItem
         // removes.
         return root;
     }
 
+    /**
+     * The type checks are case-sensitive: only the exact strings "Video" and "ExternalVideo" show
+     * the play button, and a null item never does.
+     */
+    private static final boolean isPlayable(MediaModel item) {
+        if (item == null) {
+            return false;
+        }
+        String typeName = item.getTypeName();
+        return typeName != null && (typeName.equals("Video") || typeName.equals("ExternalVideo"));
+    }
+
     // YouTube links open externally, other videos play in the in-app player
-    private static final void onPlayButtonClicked(ZoomImageAdapter this$0, int i, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        List<MediaModel> list = this$0.imageList;
-        MediaModel mediaModel;
+    private static final void onPlayButtonClicked(MediaModel mediaModel, View view) {
         String mediaUrl;
         // The match is case-sensitive and covers both "youtube.com" and "youtu.be" URLs. If the
-        // list, the item or the URL is null, isYoutube is null and the checkNotNull below throws.
-        Boolean isYoutube = list != null && (mediaModel = list.get(i)) != null && (mediaUrl = mediaModel.getMediaUrl()) != null
+        // item or the URL is null, isYoutube is null and the checkNotNull below throws.
+        Boolean isYoutube = mediaModel != null && (mediaUrl = mediaModel.getMediaUrl()) != null
                 ? StringsKt.contains(mediaUrl, "youtu", false) : null;
         Intrinsics.checkNotNull(isYoutube);
         if (isYoutube) {
             // Hands the URL to whichever app handles VIEW intents, so there is no in-app playback.
-            view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this$0.imageList.get(i).getMediaUrl())));
+            view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mediaModel.getMediaUrl())));
         } else {
             Context context = view.getContext();
             Intent intent = new Intent(context, VideoPlayerActivity.class);
-            List<MediaModel> list2 = this$0.imageList;
             // VideoPlayerActivity receives the URL under the "videoLink" extra.
-            intent.putExtra("videoLink", list2 != null ? list2.get(i).getMediaUrl() : null);
+            intent.putExtra("videoLink", mediaModel.getMediaUrl());
             view.getContext().startActivity(intent);
         }
         Constant constant = Constant.INSTANCE;
@@ -169,21 +168,59 @@
     public void destroyItem(ViewGroup container, int position, Object item) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(item, "object");
-        // Detaches the view that instantiateItem added.
+        // Detaches the view that instantiateItem added and forgets the item it was built for.
         container.removeView((View) item);
+        this.pageItems.remove(item);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
+        // Returns the index in the current list that holds this page's item, so the pager can move
+        // the page there. A page that is not tracked, whose item is null or gone, or whose item
+        // cannot be placed unambiguously gets POSITION_NONE and is rebuilt. For example, after
+        // [A, B, C] becomes [C, A], A's page gives 1, C's page gives 0 and B's page is rebuilt.
+        MediaModel item = this.pageItems.get(object);
         List<MediaModel> list = this.imageList;
-        Intrinsics.checkNotNull(list);
-        String str = this.Image;
-        Intrinsics.checkNotNull(str);
-        // Returns Image's index among the preview URLs, or 0 when there is no match. For example,
-        // if Image matches item 2 the result is 2, and an unknown URL gives 0. Both the list and
-        // Image must be non-null, or the checks above throw.
-        return (getPosition(list, str) == -1 ? 0 : getPosition(this.imageList, this.Image)) + 0;
+        if (item == null || list == null) {
+            return POSITION_NONE;
+        }
+        // Another live page with the same media would claim the same index.
+        for (Map.Entry<View, MediaModel> entry : this.pageItems.entrySet()) {
+            if (entry.getKey() != object && isSameMedia(item, entry.getValue())) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameMedia(item, list.get(i))) {
+                if (found != POSITION_NONE) {
+                    // The media appears twice in the list, so the page is rebuilt rather than
+                    // guessed into place.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Two items are the same media when their preview URL matches case-insensitively, as in
+     * getPosition, and their media URL and type name match exactly. Anything else would leave a
+     * kept page with the wrong play button or video.
+     */
+    private static final boolean isSameMedia(MediaModel a, MediaModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return StringsKt.equals(a.getPreviewUrl(), b.getPreviewUrl(), true)
+                && Intrinsics.areEqual(a.getMediaUrl(), b.getMediaUrl())
+                && Intrinsics.areEqual(a.getTypeName(), b.getTypeName());
     }
 
     /**
